The packed-offset blocks can mirror a point across only one axis: one block negates the low half and another negates the high half. A caller that wants a half turn about the origin, with both halves negated, has no block for it and must chain two blocks or write its own lambda. Please add a shared block that negates both halves and make it reachable as a named constant. Variant 5 currently falls through to the high-half case. It should now negate both halves, and every other unlisted variant should keep its current behaviour.

Today the two packed-pair branches read the long from `((V0.j) obj).a` and split it into a high half (`(int) (j >> 32)`) and a low half (`(int) (4294967295L & j)`). Each branch negates one of the halves and rebuilds the pair with `f6.a.M` inside a new `V0.h_2`. Case 0 negates the low half. The `default` branch negates the high half, and it also catches variant 4 along with every other value the switch does not list. The constants cover exactly these two mirrors, `NEGATE_Y` and `NEGATE_X`, plus the three constrain blocks.

The missing piece is the third reflection, where both halves are negated. The file already has all the parts for it. The two existing branches are nearly copies of each other, and they differ only in which half gets the minus sign. If I add a third copy, the same unpacking arithmetic ends up written three times. So I will move the unpacking into one private static helper that takes two flags, one for negating the high half and one for the low half. Case 0, the new case and `default` then become one-line calls that state which halves they flip. I considered nesting the existing blocks, for example calling `NEGATE_X.invoke` on the result of `NEGATE_Y.invoke`. That does not work, because the blocks take a `V0.j` and return a `V0.h_2`, so the output of one is not an input the other accepts. The helper keeps each block a single pass over the packed value.

The new block needs a variant number. I choose 5, the next free value after `NEGATE_X`, and expose it as `NEGATE_BOTH`. This is the one intended change in behaviour: a caller that builds `new ConstraintBlock(5)` today gets the high-half mirror through `default`, and after this change it gets both halves negated. Every other value that reaches `default`, including 4, values above 5 and negative values, still negates only the high half. The five existing constants and their variant numbers stay as they are. The program assigns those constants to fields for headers, spacers and the sparkle offsets, so those uses keep their current blocks and results. The header comment currently says that variants 0 and 4 and any above 4 flip one half, which stops being true, so I am rewriting it to say which variant negates which half.

Here is a worked example with the packed value `(3 << 32) | 5`. Today `NEGATE_Y` yields `M(3, -5)`, `NEGATE_X` yields `M(-3, 5)`, and variant 5 also yields `M(-3, 5)`. After the change the first two give the same results, and variant 5 yields `M(-3, -5)`. For a value whose low half is all ones, the signed cast reads -1. `NEGATE_Y` turns that into 1 today and still does after the change, because the helper keeps the same `(int)` casts and mask and only chooses whether to negate each half.

One edge case is `Integer.MIN_VALUE` in either half. Negating it overflows back to itself, so such a half comes back unchanged. That already happens in the existing branches, and the helper keeps it without adding a special case. Adding a check there would change results for existing callers, which this change is not meant to do. The helper also keeps the unchecked cast to `V0.j`, so passing the wrong type to a packed-pair block still fails with a class cast exception, as it does today.

The three constrain cases do not change. They operate on a `b1.c_2` scope and have nothing to do with the packed-pair arithmetic. Their null checks and anchor calls stay exactly where they are.

A test should pin down four things for one asymmetric pair such as 3 and 5: `NEGATE_Y` gives `M(3, -5)`, `NEGATE_X` gives `M(-3, 5)`, `NEGATE_BOTH` gives `M(-3, -5)`, and a variant of 6 still gives `M(-3, 5)`. It should also cover an all-ones low half through `NEGATE_Y` to confirm the signed reading still yields 1. In a pair with a `MIN_VALUE` half, that half should come back unchanged under every packed-pair block.

@@ -1,7 +1,9 @@
 /*
- * Shared one-argument blocks chosen by variant. Variants 0 and 4, and any above 4, flip the sign
- * of one 32-bit half of a packed long and rebuild it through f6.a.M. Variants 1 to 3 apply fixed
- * anchor calls to a b1.c_2 scope after a null check.
+ * Shared one-argument blocks chosen by variant. Variants 0, 4 and 5, and any value not listed,
+ * flip the sign of 32-bit halves of a packed long and rebuild it through f6.a.M: variant 0
+ * negates the low half, variant 5 negates both halves, and variant 4 and every other unlisted
+ * value negate the high half. Variants 1 to 3 apply fixed anchor calls to a b1.c_2 scope after
+ * a null check.
  */
 package app.ui.message;
 
@@ -17,6 +19,7 @@
     public static final ConstraintBlock CONSTRAIN_SECOND = new ConstraintBlock(2);
     public static final ConstraintBlock CONSTRAIN_THIRD = new ConstraintBlock(3);
     public static final ConstraintBlock NEGATE_X = new ConstraintBlock(4);
+    public static final ConstraintBlock NEGATE_BOTH = new ConstraintBlock(5);
     public final int variant;
 
     public ConstraintBlock(int i5) {
@@ -29,9 +32,8 @@
             case 0:
                 // For example, (3 << 32) | 5 yields M(3, -5). The cast to int reads the low half
                 // as signed, so an all-ones low half is -1 and becomes 1.
-                long j5 = ((V0.j) obj).a;
                 // Keeps the high half and negates the low half of the packed pair.
-                return new V0.h_2(f6.a.M((int) (j5 >> 32), -((int) (4294967295L & j5))));
+                return negateHalves(obj, false, true);
             case 1:
                 b1.c_2 constraintScope = (b1.c_2) obj;
                 // Throws at once on a null scope, naming the receiver parameter.
@@ -55,10 +57,24 @@
                 b1.e_2.d(constraintScope3.d, constraintScope3.c.c, 0.0f, 6);
                 constraintScope3.c(constraintScope3.c, 0.5f);
                 return Unit.INSTANCE;
+            case 5:
+                // Negates both halves of the packed pair, so (3 << 32) | 5 yields M(-3, -5).
+                return negateHalves(obj, true, true);
             default:
-                long j6 = ((V0.j) obj).a;
                 // Negates the high half and keeps the low half of the packed pair.
-                return new V0.h_2(f6.a.M(-((int) (j6 >> 32)), (int) (4294967295L & j6)));
+                return negateHalves(obj, true, false);
         }
     }
+
+    /*
+     * Splits the packed long of a V0.j into its signed high and low halves, negates the chosen
+     * halves and rebuilds the pair through f6.a.M. A half equal to Integer.MIN_VALUE comes back
+     * unchanged, since its negation overflows to itself.
+     */
+    private static V0.h_2 negateHalves(Object obj, boolean negateHigh, boolean negateLow) {
+        long packed = ((V0.j) obj).a;
+        int high = (int) (packed >> 32);
+        int low = (int) (4294967295L & packed);
+        return new V0.h_2(f6.a.M(negateHigh ? -high : high, negateLow ? -low : low));
+    }
 }
